When a category's presentation object is an ElementDecl and an editor view is set, the layout list shows only the editor view's label. The category's own name then cannot be seen, not even in the tooltip, which just repeats the label. If the label comes back empty, the cell is blank. Users need the category name when labels are ambiguous, and a blank cell should show the name instead. The tooltip should show both label and name when they differ. Panels should also be able to choose to show both in the cell text.

Today the renderer picks one string per category. If the presentation object is an ElementDecl and editorView is not null, it calls setText with editorView.getLabelString(...). Otherwise it uses the category's getName(). The tooltip is always setToolTipText(getText()), so it only repeats what the cell already shows. It never adds anything.

That causes two gaps. First, once a label is available the category name disappears completely. Two categories whose presentation objects share a label look the same, and the user has no way to tell them apart. The tooltip is the natural place to show more, but it is spent on repeating the label. Second, getLabelString is trusted blindly. If it gives back an empty or whitespace-only string, the cell is blank and so is the tooltip, even though the category has a usable name.

My plan is to pull the label lookup into its own protected method, getCategoryLabel. It returns null whenever no usable label exists: the presentation object is not an ElementDecl, no view is set, or the label is null or blank after trimming. The rendering code then has a single decision. With no label, it shows the name and uses the name as the tooltip, which is exactly today's fallback path. With a label, it shows the label and builds a tooltip that adds the name. I make the helper protected because subclasses may reasonably want a different labelling rule, and this gives them one hook instead of copying getListCellRendererComponent.

The label and the name are joined as "label (name)" by a small static helper. When the name is null or equal to the label, it returns just the label, so nothing awkward like "Region (null)" or "Region (Region)" can appear. The same helper builds the cell text when the new showCategoryName property is on. That property defaults to false, so by default the cell text is unchanged and only the tooltip grows. I considered always putting both strings into the cell. But the cells are compact bevelled labels in a layout editor, and widening every one by default would change the look for every existing panel. A getter/setter pair is the least intrusive opt-in. The two layout panels only construct the renderer and call getEditorView/setEditorView, so they keep compiling and keep today's cell text.

Here is an example. Take a category named "dim:RegionAxis" whose ElementDecl has the label "Region", with a view set. Today the cell text and the tooltip are both "Region". Afterwards the cell still reads "Region", and the tooltip reads "Region (dim:RegionAxis)". With showCategoryName set to true, the cell also reads "Region (dim:RegionAxis)". If the same category's label comes back as "", today the cell is blank. Afterwards it reads "dim:RegionAxis", with the same tooltip, because the blank label is treated as missing.

Some behaviour stays the same. Values that are not DimensionComponentCategory instances still keep the text from the superclass call, because the instanceof check wraps the whole branch. A category with no ElementDecl presentation object, or no view, still shows its name with the name as tooltip. If that name is null, setText(null) and setToolTipText(null) result, which is what getText() would have given before. The colour and border handling above is untouched.

The class header comment describes the text rule and says the tooltip repeats the displayed text. Both statements become false, so I rewrite the comment to describe the label fallback, the tooltip that adds the name, and the optional name in the cell.

A test should render a category through getListCellRendererComponent with a stub EditorView and check several things. The default text is the label and the tooltip is "label (name)". A blank label falls back to the name for both text and tooltip. Setting showCategoryName makes the text equal the tooltip. A label equal to the name gives a tooltip without the parenthesised suffix. A further case with no view set should confirm that the name is used unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders each category cell as a raised bevel label, shading unselected rows and repeating the
- * displayed text as the tooltip. The text is the EditorView label of the category's presentation
- * object when that object is an ElementDecl and a view has been set. Otherwise it is the category
- * name.
+ * Renders each category cell as a raised bevel label, shading unselected rows. The text is the
+ * EditorView label of the category's presentation object when that object is an ElementDecl, a
+ * view has been set and the label is not blank. Otherwise it is the category name. When a label
+ * is shown, the tooltip adds the category name in parentheses, and the cell text does the same if
+ * showCategoryName is set.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.layout;
 
@@ -24,6 +25,8 @@
     private static final Color BGCOLOR = new Color(240, 240, 240);
 
     private EditorView editorView;
+
+    private boolean showCategoryName;
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -48,18 +51,20 @@
         // Values that are not categories keep the text set by the superclass call.
         if (value instanceof DimensionComponentCategory)
         {
-            Object presentationObject = ((DimensionComponentCategory)value).getPresentationObject();
-            if (presentationObject instanceof ElementDecl
-                    && editorView != null)
+            DimensionComponentCategory category = (DimensionComponentCategory)value;
+            String name = category.getName();
+            String label = getCategoryLabel(category);
+
+            if (label == null)
             {
-                setText(editorView.getLabelString((ElementDecl)presentationObject));
+                setText(name);
+                setToolTipText(name);
             }
             else
             {
-                setText(((DimensionComponentCategory)value).getName());
+                setText(showCategoryName ? combine(label, name) : label);
+                setToolTipText(combine(label, name));
             }
-
-            setToolTipText(getText());
         }
 
         return this;
@@ -75,4 +80,44 @@
         this.editorView = editorView;
     }
 
+    public boolean isShowCategoryName()
+    {
+        return showCategoryName;
+    }
+
+    public void setShowCategoryName(boolean showCategoryName)
+    {
+        this.showCategoryName = showCategoryName;
+    }
+
+    /*
+     * Returns the EditorView label of the category's presentation object, or null when the object
+     * is not an ElementDecl, no view has been set or the label is blank.
+     */
+    protected String getCategoryLabel(DimensionComponentCategory category)
+    {
+        Object presentationObject = category.getPresentationObject();
+        if (!(presentationObject instanceof ElementDecl)
+                || editorView == null)
+        {
+            return null;
+        }
+
+        String label = editorView.getLabelString((ElementDecl)presentationObject);
+        if (label == null || label.trim().length() == 0)
+        {
+            return null;
+        }
+        return label;
+    }
+
+    private static String combine(String label, String name)
+    {
+        if (name == null || name.equals(label))
+        {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
 }
